The price-setting document sync is supposed to fetch only documents that the current employee authored or is responsible for. When the employee cannot be determined, the restriction is silently dropped. That happens when the lookup fails, when no employee record exists, or when the record has no id yet. The filter then asks the server for every author's documents from the last 30 days. That pulls other people's documents onto the device and can be a large download. When the employee is unknown, the sync should fetch no documents at all rather than everyone's.

Today `getSynchronizeFilter` builds an empty `LBOperatorOr`, looks up the employee through the `EmployeeDao`, and fills the OR with `authorId = E` and `responsibleId = E` only when the employee is non-null. The OR is attached to the where clause only if it is non-empty. A `SQLException` is printed and swallowed. After the try block, `createdAt >= now - 30 days` and the two includes are added unconditionally. The existing comments say it outright: with no employee, or after a failed lookup, the filter carries only the date bound and "matches documents of any author". That is the opposite of what this controller exists for.

There is a third path to the same result. The result of `OrmHelper.extractStringId(author)` is used without any check. An employee that exists locally but has no id yet probably yields null, which gives `authorId = null OR responsibleId = null`. On the server that is at best a match against documents with no author, and not a restriction to the current user. So the rule I want is narrow: the author restriction applies only when there is a real employee id. In every other case the filter must match nothing.

The available operators are `LBOperatorEq`, `LBOperatorGte` and `LBOperatorOr`. Expressing "nothing" has to stay within those. I considered returning null or throwing from the override. Both depend on how the base `DocumentController` treats the result. That still has to be checked, and a null there could plausibly fall back to an unfiltered request, which is the very bug. Instead I keep returning a well-formed filter with the same includes. In the unknown-employee case I move the `createdAt` lower bound a hundred years past the current time. No document carries such a creation date, so the server returns an empty set through the normal sync path. No change of protocol or filter shape is needed. I leave `since` alone, since the current lines do not use it and the base class probably handles incremental sync itself.

To keep the main method readable, I move the lookup into a private helper that returns the employee's string id or null. It returns null on a null employee, a null id, or a `SQLException`, and the exception is still printed as before. The id is probably a `String`, since it is what `LBOperatorEq` receives today. The filter method then branches once. With an id, it builds the two-sided OR exactly as now, attaches it, and adds the 30-day bound. Without one, it adds only the far-future bound. The `isEmpty` check goes away, because the OR is only built when it will hold both alternatives.

Comments need mending. The comment inside the catch claims the filter then matches any author, and the comment about the OR being left out when no employee is found are both false after the change. I also add a sentence to the header comment so it states the unknown-employee behaviour.

As an example, take an employee whose id is "E1". Both today and afterwards, the where clause holds `or: [{authorId = E1}, {responsibleId = E1}]` and `createdAt >= now - 30d`, with includes `productItems` and `priceTypeItems`. Nothing changes for that case. Now take `fetchEmployee` returning null. Today the where clause is just `createdAt >= now - 30d`, so every author's documents from the last month are requested. Afterwards it is `createdAt >= now + 100y`, and the includes are unchanged, so the response is empty.

A failed lookup behaves like the null case. Today the `SQLException` is printed and the unrestricted filter goes out. Afterwards the exception is printed and the empty-result filter goes out. An employee with no id also moves from `authorId = null OR responsibleId = null` to the empty-result filter.

A test should pin down all three unknown cases: null employee, employee without id, and a dao that throws. In each, the where clause should have no OR and a `createdAt` bound later than now, and both includes should still be present. The test should also check the known-employee case: exactly two alternatives in the OR, each on its own field with the same id, and a bound about 30 days back. Callers construct the controller exactly as before. Only the filter's content in the unknown-employee case differs.

@@ -2,7 +2,8 @@
  * Controls price-setting documents and builds their synchronization filter. The filter selects
  * documents the current employee authored or is responsible for, created within the last 30 days,
  * with product and price type items embedded. The employee is read from the EmployeeDao found
- * through the ProjectHelper registry.
+ * through the ProjectHelper registry. When no employee id can be determined, the filter is built
+ * so that it matches no documents instead of documents of every author.
  */
 package com.elderen.android.natiwator.sdk.core.controllers.documents;
 
@@ -41,33 +42,28 @@
         LBFilter filter = new LBFilter();
         LBFilterWhere where = filter.getWhere();
 
-        try {
-            // The OR is built empty and attached to the where clause only when it holds
-            // alternatives. If no employee is found, the filter carries no OR condition.
+        String employeeId = fetchEmployeeId();
+        if (employeeId != null) {
+            // For an employee with id E, the clause becomes authorId = E OR responsibleId = E.
+            // Each side gets its own where object, so the OR holds two alternatives.
             LBOperatorOr operatorOr = new LBOperatorOr();
-            OrmEmployee author = ((EmployeeDao)ProjectHelper.instance().getDao(OrmEmployee.class)).fetchEmployee();
-            if (author != null) {
-                // For an employee with id E, the clause becomes authorId = E OR responsibleId = E.
-                // Each side gets its own where object, so the OR holds two alternatives.
-                LBFilterWhere where1 = new LBFilterWhere();
-                where1.put("authorId", new LBOperatorEq(OrmHelper.extractStringId(author)));
-                operatorOr.add(where1);
 
-                LBFilterWhere where2 = new LBFilterWhere();
-                where2.put("responsibleId", new LBOperatorEq(OrmHelper.extractStringId(author)));
-                operatorOr.add(where2);
-            }
+            LBFilterWhere where1 = new LBFilterWhere();
+            where1.put("authorId", new LBOperatorEq(employeeId));
+            operatorOr.add(where1);
 
-            if(!operatorOr.isEmpty())
-                where.put(operatorOr);
+            LBFilterWhere where2 = new LBFilterWhere();
+            where2.put("responsibleId", new LBOperatorEq(employeeId));
+            operatorOr.add(where2);
 
-        } catch (SQLException e) {
-            // A failed lookup is only logged. The method still returns a filter with the date
-            // bound and both includes, which then matches documents of any author.
-            e.printStackTrace();
+            where.put(operatorOr);
+            where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(30)));
+        } else {
+            // Without a known employee no document can be attributed to the user. The lower
+            // bound is moved far past any creation date, so the server returns nothing
+            // instead of the documents of every author.
+            where.put("createdAt", new LBOperatorGte(new DateTime().plusYears(100)));
         }
-
-        where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(30)));
 
         List<LBFilterInclude> include = filter.getInclude();
         include.add(new LBFilterInclude("productItems"));
@@ -75,4 +71,17 @@
 
         return filter;
     }
+
+    // Returns the string id of the current employee, or null when the employee is missing,
+    // has no id yet, or the lookup fails.
+    private String fetchEmployeeId() {
+        try {
+            OrmEmployee author = ((EmployeeDao)ProjectHelper.instance().getDao(OrmEmployee.class)).fetchEmployee();
+            if (author != null)
+                return OrmHelper.extractStringId(author);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
